The cancel-visit tests leave several promises of the cancel screen unchecked. On the detail path only the preselected reason is ever sent, so nothing shows that picking another reason replaces it or that the reasons behave as a single choice. On the whole-day path the text is always left empty, so nothing shows that the written text reaches every visit of that day, and only one visit's stored reason is compared. The steps that open the screen from a visit's detail are also repeated in each test. These gaps should be closed.

The file drives the cancel screen down two paths. One opens it from an accepted visit's detail through `tv_cancel`. The other taps 停诊 in the clinic list and confirms a warning dialog. The shared `submit` helper either clicks a named reason or settles with the preselected one. It then types the text into `et_reason`, commits and confirms. The tests then read `state`, `cancelReason` and `cancelContent` back from the stub database.

Several behaviours the header comment describes are pinned down only partly. On the detail path, `stopsAnAcceptedVisitWithTheReasonShownTicked` and `anEmptyReasonListStillSendsTheWrittenReason` both pass `null` as the reason, so no detail-path test ever clicks a reason. Nothing shows that clicking a reason there changes what is stored. Nothing shows that the row ticked on arrival gets unticked, which is what a single choice requires. Since `cancelReason` holds one string, a screen that left two rows ticked would at best send an arbitrary one. The tests would not notice.

On the whole-day path, `cancelsEveryVisitOfTheDayFromTheList` submits an empty text. So it never shows that the written text travels with a day cancel at all, let alone to each visit of the day. It also compares `cancelReason` only for visit 501, although 502 is stopped by the same request. A day cancel that wrote the reason only onto the first visit would still pass.

I plan two new tests and one extra check. The first new test opens the screen from 李华's detail and waits for 身体不适 to arrive. It clicks that reason, settles, and asserts that the checkbox in row 0 is no longer ticked. It then sends a text and expects `state` "6", `cancelReason` 身体不适 and the text in `cancelContent`. Row 0 is the right row to check, because the existing first test already asserts that row 0 is ticked on arrival and that its stored reason is 临时安排手术. So row 0 is not 身体不适, and after the pick it must be unticked.

One trap decides how I structure this. `submit` with a non-null reason clicks the reason itself. If I clicked 身体不适 by hand to inspect the checkboxes and then called `submit(screen, "身体不适", ...)`, the reason would be clicked twice. If the rows toggle, the second click would untick it again. So I split the tail of `submit` into a static `send` that types, commits and confirms, keeping whatever is ticked. `submit` keeps its signature and its behaviour, now ending in `send(screen, text)`. The new test calls `send` directly after its own click. I prefer this to copying the three commit lines into the test, which would make the commit-and-confirm sequence live in two places.

The second new test repeats the day-cancel flow for visits 501 and 502 on `day(1)`. It submits 身体不适 with the text 家中有事, expects the 停诊成功 toast, and then checks `cancelContent` on both visits and `cancelReason` on 502. In `cancelsEveryVisitOfTheDayFromTheList` I add the missing `cancelReason` check for 502 next to the one for 501. That test keeps all its current assertions, including 506 staying "1" on `day(2)`. I do not fold the text into that test. Keeping its empty text keeps the case where nothing is written, and the new test covers the written case.

The open-from-detail sequence is the same four lines in two tests today, and the new test would make three. It opens row 0 expecting 李华, waits for `tv_cancel` to become visible, clicks it and takes the next activity. I move it into a `cancelFromDetail` helper that returns the `CancelVisitReqActivity`. Whether `open` and `next` in the base class are static is something I would still have to check. So I make this helper an instance method, which works either way, while `submit` and `send` stay static because they only use the helpers `submit` already calls from a static context. `View` is still used, in the helper and in the list test, so no import goes away. The only new import is `assertFalse`, placed alphabetically between `assertEquals` and `assertTrue`.

Here are two examples. Today, on the detail path with reasons 临时安排手术 in row 0 and 身体不适 further down, every test sends 临时安排手术. With the new test, clicking 身体不适 must leave row 0's `cb_check` unticked and store 身体不适 with the text 身体原因. A screen that kept the preselected row ticked now fails at the `assertFalse`. A screen that ignored the click and sent the preselected reason fails at the `cancelReason` comparison. For the day cancel, the current test passes with an empty text. In the new test, text 家中有事 must appear in `cancelContent` for both 501 and 502. A server call that dropped the content, or applied it only to one visit, now fails.

The `settle()` after the click matters. The checkbox state comes from an adapter that probably rebinds rows after the click. Reading row 0 straight away could see the stale view. Settling first mirrors what `submit` already does on its null-reason branch before committing.

Finally, the header comment describes the file. I extend it to say that the reasons are a single choice, so picking one unticks the preselected first reason. I also add that a day cancel writes the same reason and text to every visit of that day. Nothing is loosened. Every existing assertion stays, and the only changes to existing tests are the shared opening helper and one added comparison.

@@ -3,7 +3,8 @@
  * or every visit of one day from the clinic list. submit picks a reason when one is given, types
  * the written text, commits and confirms the dialog. With no reason given, it sends whatever is
  * preselected. A stopped visit ends with state "6", with the reason in cancelReason and the text
- * in cancelContent.
+ * in cancelContent. The reasons are a single choice: picking one unticks the preselected first
+ * reason. A day cancel writes the same reason and text to every visit of that day.
  */
 package com.garteno.doctor.ui.inspection;
 
@@ -19,6 +20,7 @@
 import stub.server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CancelVisitReqActivityTest extends VisitTestCase {
@@ -36,18 +38,28 @@
             // before the commit.
             settle();
         }
+        send(screen, text);
+    }
+
+    /** Writes the text, commits and confirms, keeping whatever reason is ticked. */
+    private static void send(CancelVisitReqActivity screen, String text) {
         type(screen, R.id.et_reason, text);
         click(screen, R.id.btn_commit);
         clickText(dialog().getWindow().getDecorView(), "确定");
     }
 
+    /** Opens the cancel screen from the detail of the first accepted visit, 李华's. */
+    private CancelVisitReqActivity cancelFromDetail() {
+        VisitDetaiActivity detail = open(0, "李华", VisitDetaiActivity.class);
+        idleUntil(() -> detail.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
+        click(detail, R.id.tv_cancel);
+        return next(detail, CancelVisitReqActivity.class);
+    }
+
     @Test
     public void stopsAnAcceptedVisitWithTheReasonShownTicked() {
         seeOn("502", day(1) + " 10:00");
-        VisitDetaiActivity detail = open(0, "李华", VisitDetaiActivity.class);
-        idleUntil(() -> detail.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
-        click(detail, R.id.tv_cancel);
-        CancelVisitReqActivity screen = next(detail, CancelVisitReqActivity.class);
+        CancelVisitReqActivity screen = cancelFromDetail();
         RecyclerView reasons = (RecyclerView) screen.findViewById(R.id.recyclerView);
         idleUntil(() -> texts(reasons).contains("临时安排手术"));
         // The first reason is already ticked before anything is touched, and that is the reason
@@ -80,9 +92,42 @@
         assertEquals("6", Db.str(visit("501"), "state"));
         assertEquals("6", Db.str(visit("502"), "state"));
         assertEquals("身体不适", Db.str(visit("501"), "cancelReason"));
+        assertEquals("身体不适", Db.str(visit("502"), "cancelReason"));
         // Visit 506 falls on day(2), so it keeps state "1"; only the chosen day's visits are
         // stopped.
         assertEquals("1", Db.str(visit("506"), "state"));
+    }
+
+    @Test
+    public void theWrittenTextReachesEveryVisitOfTheCancelledDay() {
+        seeOn("501", day(1) + " 09:00");
+        seeOn("502", day(1) + " 10:00");
+        MainActivity main = clinic();
+        clickText(list(main, 0), "停诊");
+        clickText(dialog().getWindow().getDecorView(), "确定");
+        CancelVisitReqActivity screen = next(main, CancelVisitReqActivity.class);
+        submit(screen, "身体不适", "家中有事");
+        expectToast("停诊成功");
+        assertEquals("家中有事", Db.str(visit("501"), "cancelContent"));
+        assertEquals("家中有事", Db.str(visit("502"), "cancelContent"));
+        assertEquals("身体不适", Db.str(visit("502"), "cancelReason"));
+    }
+
+    @Test
+    public void aReasonPickedOnTheDetailReplacesThePreselectedOne() {
+        seeOn("502", day(1) + " 10:00");
+        CancelVisitReqActivity screen = cancelFromDetail();
+        RecyclerView reasons = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        idleUntil(() -> texts(reasons).contains("身体不适"));
+        clickText(reasons, "身体不适");
+        settle();
+        // The reasons are a single choice, so the first reason ticked on arrival is unticked.
+        assertFalse(((CheckBox) row(reasons, 0).findViewById(R.id.cb_check)).isChecked());
+        send(screen, "身体原因");
+        idleUntil(screen::isFinishing);
+        assertEquals("6", Db.str(visit("502"), "state"));
+        assertEquals("身体不适", Db.str(visit("502"), "cancelReason"));
+        assertEquals("身体原因", Db.str(visit("502"), "cancelContent"));
     }
 
     @Test
@@ -90,10 +135,7 @@
         // Deleting the dictionary entries with typeCode cancel leaves the reason list empty.
         server.db.table("dictionary").removeIf(d -> "cancel".equals(Db.str(d, "typeCode")));
         seeOn("502", day(1) + " 10:00");
-        VisitDetaiActivity detail = open(0, "李华", VisitDetaiActivity.class);
-        idleUntil(() -> detail.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
-        click(detail, R.id.tv_cancel);
-        CancelVisitReqActivity screen = next(detail, CancelVisitReqActivity.class);
+        CancelVisitReqActivity screen = cancelFromDetail();
         submit(screen, null, "临时停诊");
         idleUntil(screen::isFinishing);
         assertEquals("6", Db.str(visit("502"), "state"));
